Parsing the issue types reply looks up the same array entry three times in a row, once per field, and mixes field mapping into the network callback. Reading one entry should happen in one place, with the same fields, order and failure behaviour as today.

In the types response listener, the loop builds each NamedItem inline. It calls jsonArray.getJSONObject(i) separately for the id, the name and the code, then appends the item to issueTypes. Repeating the lookup three times is noise. It also puts the knowledge of the entry's shape (an int id, a string name, a string code) inside an anonymous callback, next to the toast and adapter handling.

A local JSONObject variable inside the loop would remove the repeated lookup, but the mapping would still sit inside the callback. I prefer a small private static method that takes one JSONObject and returns the filled NamedItem. The loop body then becomes a single line that adds the parsed entry. The helper touches no fragment state, so it can be static. It declares JSONException, and the existing catch of Exception around the loop still covers it. It needs imports for JSONObject and JSONException next to the JSONArray import.

Behaviour has to stay exactly the same, including the odd partial case. Today a bad entry throws before issueTypes.add for that entry. The entries already added stay in the list, the adapter is never set, and the general error toast shows. With the helper, an exception thrown inside it also comes before the add, so the same entries remain and the same catch runs. Fields are still read in the order id, name, code, with getInt and getString as before. A test should feed a well-formed array and a second array whose later entry lacks "code", and check the contents of getIssueTypes in both cases.

For example, the reply [{"id":3,"name":"Litter","code":"LT"}] gives one NamedItem with id 3, name "Litter" and code "LT", both now and after the change. For [{"id":1,"name":"A","code":"a"},{"id":2,"name":"B"}], the first entry is added. The second throws on "code", leaving issueTypes with one item and the spinner without an adapter, both now and after the change.

@@ -28,6 +28,8 @@
 import com.cylevex.mycleancity.util.ApiUrls;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -50,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * Reads one entry of the issue types reply: an object with id, name and code.
+     */
+    private static NamedItem parseIssueType(JSONObject object) throws JSONException {
+        NamedItem type = new NamedItem();
+        type.setId(object.getInt("id"));
+        type.setName(object.getString("name"));
+        type.setCode(object.getString("code"));
+        return type;
+    }
+
     private void loadIssueTypes() {
         // A POST with no body parameters; the reply is read as a JSON array of objects with id,
         // name and code.
@@ -62,11 +75,7 @@
                             // Entries are added in the array's order, which becomes the spinner's
                             // order.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                NamedItem type = new NamedItem();
-                                type.setId(jsonArray.getJSONObject(i).getInt("id"));
-                                type.setName(jsonArray.getJSONObject(i).getString("name"));
-                                type.setCode(jsonArray.getJSONObject(i).getString("code"));
-                                issueTypes.add(type);
+                                issueTypes.add(parseIssueType(jsonArray.getJSONObject(i)));
                             }
                             // The adapter is set only after the whole array parses. A bad entry
                             // leaves the spinner without an adapter, while the entries before it
